When an outstanding maintenance record arrives in another component with empty fields, nothing shows why. A value that was null when the record was written looks exactly like a value that the parcel no longer held when it was read, and neither case leaves a trace in the log. Make the two distinguishable from the device log. A parcel that runs out before all eleven values are read should give a warning naming the affected fields. Null fields should be traceable on request on both the writing and the reading side. Apart from pid, log no record values, and keep parcel contents and results unchanged.

The Parcel constructor fills eleven string fields with eleven bare in.readString() calls and then returns. It says nothing about what it found. That matters because readString has two ways of producing null: the writer stored a null string, or the parcel has no data left at the current position. Both end up as a null field, so once the object exists the difference is lost.

The consequence shows up later and elsewhere. TakeupMaintenanceSarana calls getTanggal_plan().split("T") with no null check, so a null tanggal_plan fails there, and it also treats a null getTanggal_aktual() as a normal state. Some nulls are therefore ordinary and some are harmful. Whoever investigates needs to know whether the value was null before the trip or got lost during it. The parcel code is the one place that can still tell.

The test for the second case is cheap and exact. A written string always takes up space in the parcel, and a null one is no exception, because it is stored as a length marker. So if dataAvail() reports nothing left just before a read, no value was written at that position. I put this check in a small static helper that takes the parcel, the field name and a collector, notes the name if the parcel is exhausted, and then calls readString exactly as today. The constructor emits one warning at the end instead of up to eleven separate ones, which keeps the message readable and lets it carry the pid.

Take a parcel that holds only the first eight strings, with "17" as the first. Under the present lines the result has pid "17", status, dept_sarana and duedate are null, and the log is silent. Under the new lines the object has the same contents, and the log holds the warning "Parcel ended early for pid 17, nothing left to read for: status dept_sarana duedate". The missing tail is visible at once.

The ordinary case needs its own trace. Take a complete record with pid "17" whose only null is tanggal_aktual. Today nothing is logged on either side. With debug logging enabled for the tag, the writing side gives "Record written, pid 17, null fields: tanggal_aktual", and the reading side gives the same line with "read" in place of "written". No warning appears, because the null was stored and data was still available for it. If the two debug lines disagree for one pid, the record changed in transit. If they agree, the null came from whoever filled the record.

I keep these debug lines behind Log.isLoggable. Parcelling can happen for a whole list of records and again whenever state is saved, so unconditional output would bury everything else. By default the platform's threshold for a tag is info, so the lines stay off until somebody turns the tag on, and the arrays are not even built before that. The warning is unconditional, since an exhausted parcel is never a normal state. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is well over that, so the tag is a shortened form of 22 characters with a comment explaining the limit.

I considered logging the whole record, which would be simpler to write. I decide against it because fields such as nrp and district have no business in a device log, and field names answer the question just as well. pid is the one value I include, because without it the lines from the two sides cannot be matched. A null pid is simply printed as null.

Throwing on a short parcel is another option, and I reject it. Today such a parcel yields an object with null fields, and callers may get by with that. This work is about seeing the problem, so every field still receives precisely what readString returns, in the same order, and the writing side adds its log call only after the last writeString. The parcel layout does not move.

There are limits I want to be honest about. If other data follows the record in the same parcel, a record that is too short will read into that data, and dataAvail() will still be positive, so no warning comes. Likewise, two swapped strings remain undetected. The diagnostics cover exhaustion and nulls, not every mismatch. Because field names now also appear as text beside the reads and in the null listing, the comment above the fields has to mention the listing as one more place to keep in step.

A test needs a real Parcel, so it belongs in an instrumented test or one with a simulated platform. It should pin down that a full round trip preserves all eleven values, including nulls, without a warning, and that a parcel holding eight strings yields three null fields and one warning naming them in read order. An entirely empty parcel is worth a case too: every field is null, pid prints as null, and all eleven names appear in a single message.

@@ -4,17 +4,22 @@
  * the object through the Parcel constructor, which reads them in the same sequence. Values go in
  * through the constructor, the setters, or the public fields. The department value is stored only
  * in dept_sarana, though its accessors are named getDept and setDept. Nothing is validated, and
- * null strings survive a parcel round trip as null.
+ * null strings survive a parcel round trip as null. A parcel that ends before all eleven values are
+ * read is logged as a warning, and null fields are listed in the log at debug level.
  */
 package com.calnovik.general.adro.elvavik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ClsOutstandingMaintenanceSarana implements Parcelable {
-    /**
-     * Public fields can be written directly, which skips the setters. Keep both constructors and
-     * writeToParcel in step with this list.
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "OutstandingMaintSarana";
+
+    /**
+     * Public fields can be written directly, which skips the setters. Keep both constructors,
+     * writeToParcel and logNullFields in step with this list.
      */
     public String pid;
     public String pid_takeup;
@@ -162,6 +167,7 @@
         dest.writeString(status);
         dest.writeString(dept_sarana);
         dest.writeString(duedate);
+        logNullFields("written");
     }
 
     /**
@@ -191,16 +197,52 @@
     public ClsOutstandingMaintenanceSarana(Parcel in) {
         // Mirrors writeToParcel one read per write. Here dept_sarana is the tenth value read, just
         // before duedate.
-        pid = in.readString();
-        pid_takeup = in.readString();
-        district = in.readString();
-        nrp = in.readString();
-        no_lambung = in.readString();
-        tanggal_plan = in.readString();
-        tanggal_aktual = in.readString();
-        time_start = in.readString();
-        status = in.readString();
-        dept_sarana = in.readString();
-        duedate = in.readString();
+        StringBuilder missing = new StringBuilder();
+        pid = readField(in, "pid", missing);
+        pid_takeup = readField(in, "pid_takeup", missing);
+        district = readField(in, "district", missing);
+        nrp = readField(in, "nrp", missing);
+        no_lambung = readField(in, "no_lambung", missing);
+        tanggal_plan = readField(in, "tanggal_plan", missing);
+        tanggal_aktual = readField(in, "tanggal_aktual", missing);
+        time_start = readField(in, "time_start", missing);
+        status = readField(in, "status", missing);
+        dept_sarana = readField(in, "dept_sarana", missing);
+        duedate = readField(in, "duedate", missing);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Parcel ended early for pid " + pid + ", nothing left to read for:" + missing);
+        }
+        logNullFields("read");
+    }
+
+    /**
+     * readString returns null both for a written null and for an exhausted parcel. Only in the
+     * second case is the field name added to missing.
+     */
+    private static String readField(Parcel in, String name, StringBuilder missing) {
+        if (in.dataAvail() <= 0) {
+            missing.append(' ').append(name);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Logs the names of the null fields at debug level. Of the values, only pid is logged.
+     */
+    private void logNullFields(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String[] names = {"pid", "pid_takeup", "district", "nrp", "no_lambung", "tanggal_plan",
+                "tanggal_aktual", "time_start", "status", "dept_sarana", "duedate"};
+        String[] values = {pid, pid_takeup, district, nrp, no_lambung, tanggal_plan,
+                tanggal_aktual, time_start, status, dept_sarana, duedate};
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                nulls.append(' ').append(names[i]);
+            }
+        }
+        Log.d(TAG, "Record " + action + ", pid " + pid + ", null fields:" + nulls);
     }
 }
